The map screen forgets the user's choice whenever Android recreates it, for example on a screen rotation. The activity then starts over from the intent's coordinates or address: the marker jumps back to the start position, the view re-centres, a failed address lookup shows its toast again, and the geocoder is queried again. Someone who has carefully placed the marker and then turns the phone loses that work, and pressing save returns the wrong coordinates. After a recreation, the marker the user placed and the map view they left should be restored. A fresh start should behave exactly as today.

Today onCreate always derives the start position from the intent. If "Lat" and "Lon" are both present and non-blank, it parses them. Otherwise it trims the "Address" extra and sends it to the Geocoder with a limit of one match. It then calls setMarker and moves the camera to zoom 15, or shows NoPositionFound when nothing was found. The savedInstanceState bundle is handed to super.onCreate and then ignored. The marker lives only in the field `marker`, and nothing writes it anywhere. When the activity is recreated, the new instance starts with `marker` null and runs the intent logic again, so any map click the user made is gone.

Take an intent with Lat "48.2" and Lon "16.37". The user clicks at 48.21/16.4 and then rotates the device. With the present lines, onCreate places the marker back at 48.2/16.37 and zooms to 15 there, so save returns LAT 48.2 and LON 16.37. With the new lines, the marker comes back at 48.21/16.4 and the camera shows what the user was looking at, so save returns 48.21 and 16.4. Now take an address the geocoder cannot resolve. Today every rotation shows the NoPositionFound toast again and discards a clicked marker. With the change, no toast appears on recreation and the clicked marker stays.

The fix is to override onSaveInstanceState and store two Parcelables: the marker's LatLng, when a marker exists, and googleMap.getCameraPosition(). Both types are already Parcelable in the maps library the file uses, so the bundle takes them directly. The only new import is CameraPosition, which is needed to read the camera back and pass it to CameraUpdateFactory.newCameraPosition. Two private string constants name the bundle keys. These keys exist only inside this activity's own saved state, so no stored format or caller is affected.

In onCreate, I put the restore branch in front of the existing condition as `if (savedInstanceState != null) { ... } else if (lat != null && ...)`. That keeps the intent reading and the geocoder block untouched in shape, and `position` stays null on the restored path. The later `if (position != null)` therefore skips the start-position marker and the zoom-15 move. Its else branch becomes `else if (savedInstanceState == null)`, so the toast only appears on a fresh start. The restored marker goes through setMarker, so the single-marker rule still holds: in the new instance `marker` is null, and setMarker adds exactly one marker.

I considered other routes. One is declaring configChanges in the manifest. That covers rotation only, not a process restart from the back stack, and it lives outside this file. A second is re-running the intent logic and then overwriting the result with the saved state. That would still query the geocoder needlessly and could still show the toast, so the early branch is cleaner. A third is relying on the map fragment to keep its own camera. I do not want the restored view to depend on that, and the marker is certainly not kept by it, so I save the camera explicitly.

There are a few edge cases. If the user rotates before any marker exists, no marker key is written. On restore, getParcelable returns null, no marker is placed, and the camera still comes back. No toast appears, which fits because the user has already seen it once. googleMap is dereferenced in onSaveInstanceState just as onCreate already dereferences it, so this adds no new failure mode. The camera key is read with a null check as well, so a bundle missing it does not crash.

The header comment describes onCreate as always starting from the extras or the address. That statement becomes false for recreation, so I reword it to say this happens on a fresh start, while after a recreation the saved marker and camera are restored. The class Javadoc still holds as written. The save path and the result code sent back to EditPlaceActivity stay exactly as they are.

A test should start the activity with Lat and Lon extras, simulate a map click elsewhere, and recreate the activity with the saved bundle. It should then assert that save returns the clicked coordinates rather than the extras. A second case should start with an unresolvable address, recreate before any click, and check that saving still finishes without a result. That means the caller receives RESULT_CANCELED, and no marker has appeared.

@@ -1,8 +1,9 @@
 /*
- * Lets the user place a single marker on a Google map and hands its coordinates back. onCreate
- * starts from the "Lat" and "Lon" extras or, when either is missing or blank, from the first
- * geocoder match for the "Address" extra. setMarker keeps one marker that each map click moves,
- * and the save action finishes with or without a result.
+ * Lets the user place a single marker on a Google map and hands its coordinates back. On a fresh
+ * start onCreate starts from the "Lat" and "Lon" extras or, when either is missing or blank, from
+ * the first geocoder match for the "Address" extra; after a recreation such as a rotation it
+ * restores the marker and camera saved by onSaveInstanceState instead. setMarker keeps one marker
+ * that each map click moves, and the save action finishes with or without a result.
  */
 package dalretor.easynavigation;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -29,6 +31,11 @@
  * address, and a map click moves it. Saving returns LAT and LON to EditPlaceActivity.
  */
 public class MapActivity extends AppCompatActivity {
+    /**
+     * Keys under which the marker position and the camera survive a recreation of the activity.
+     */
+    private static final String STATE_MARKER = "marker";
+    private static final String STATE_CAMERA = "camera";
     private GoogleMap googleMap;
     /**
      * The single marker; null until a start position is found or the map is clicked.
@@ -45,7 +52,16 @@
         String lat = intent.getStringExtra("Lat");
         String lon = intent.getStringExtra("Lon");
         LatLng position = null;
-        if (lat != null && lon != null && !lat.trim().equals("") && !lon.trim().equals("")) {
+        if (savedInstanceState != null) {
+            // After a recreation the user's last marker and view come back instead of the start
+            // position, and the geocoder is not asked again; position stays null.
+            LatLng saved = savedInstanceState.getParcelable(STATE_MARKER);
+            if (saved != null)
+                setMarker(saved);
+            CameraPosition camera = savedInstanceState.getParcelable(STATE_CAMERA);
+            if (camera != null)
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+        } else if (lat != null && lon != null && !lat.trim().equals("") && !lon.trim().equals("")) {
             position = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
         } else {
             try {
@@ -66,8 +82,9 @@
             setMarker(position);
             // Centers on the start position at zoom level 15.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
-        } else {
-            // Without a start position the map keeps its default view until the user clicks it.
+        } else if (savedInstanceState == null) {
+            // Without a start position the map keeps its default view until the user clicks it;
+            // the hint is shown only on a fresh start, not again after a recreation.
             Toast.makeText(this, R.string.NoPositionFound, Toast.LENGTH_SHORT).show();
         }
 
@@ -86,6 +103,15 @@
             marker = googleMap.addMarker(new MarkerOptions().position(position));
         else
             marker.setPosition(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The marker is stored only once it exists, so a recreation before any position has none.
+        if (marker != null)
+            outState.putParcelable(STATE_MARKER, marker.getPosition());
+        outState.putParcelable(STATE_CAMERA, googleMap.getCameraPosition());
     }
 
     @Override
